The saved-passwords screen gives vague, silent feedback around deletion. A long press always asks "Delete this password?" without saying which site is meant. The clear button asks the same question whether there are many entries or none. Confirming an empty clear does nothing visible. After either deletion, the only sign that anything happened is the list redrawing.

The prompts should name what is about to go: the site for a single entry, and how many entries for a clear-all. Pressing clear with nothing saved should say so instead of asking. A short message should confirm each completed deletion.

Today the screen builds its rows in `loadPasswords`. It clears the adapter without notifying, adds one JSONObject per `Password` from `Password.getPasswordList()`, and issues a single `notifyDataSetChanged` at the end. Nothing remembers how many rows were added. Both deletion paths go through `DialogHelper.showConfirm` with fixed strings: "Delete all passwords?" from `clear(View)` and "Delete this password?" from `onItemLongClick`. Confirmation runs `Password.clear()` or `Password.deletePassword(item.getString("site"))` and then reloads. That is the whole feedback loop.

The weakness is in what the user is told. The long-press prompt has the row's JSONObject in hand, and `deleteEntry` already reads "site" from it. Still, the question never mentions the site, so a mis-aimed long press on a dense list gives no chance to notice. The clear button has no idea whether the list is empty. With zero entries it still opens a confirm dialog. If the user confirms, `Password.clear()` runs and the list reloads to the same empty state, which looks like nothing happened. After a real deletion the row simply vanishes, with nothing to say which entry went or how many.

The count is the missing piece for the clear path. The cheapest correct source is `loadPasswords` itself, since it already iterates every entry. I will count inside the existing loop and store the result in a field once the loop finishes. Every reload then keeps the field current: the initial fill in `onCreate`, the reload after `confirmClearAll`, and the one through `reloadPasswords` after a single delete. I prefer this to calling `Password.getPasswordList()` a second time in `clear`, which would read the store again just to size a dialog. I also prefer it to asking the adapter for its size, because no count method on `JListView`'s adapter is used here today, and I do not want to lean on one I have not seen called.

For messages after a deletion I will use the platform `Toast`, shown through `getActivity()`, the same context the dialogs already receive. `DialogHelper` is only called here through `showConfirm`. Turning every completion into another dialog would force a second tap, which is heavier than the situation needs. A small private helper keeps the toast call in one place for the three callers: empty clear, completed clear and completed single delete.

For the single entry I will phrase the target with a small helper. It returns "the password for " plus the site when the site is a non-empty string, and falls back to "this password" otherwise. The long-press prompt becomes "Delete " plus that phrase plus "?", and the completion toast becomes "Deleted " plus the same phrase. The fallback matters because the JSONObject comes from a fastjson round trip of a bean. If a `Password` has no site, `getString("site")` returns null, and I do not want "the password for null" on screen. In that case the prompt stays exactly "Delete this password?" as today. The deletion still passes whatever `getString` returned to `Password.deletePassword`, as it does now. I read the site once into a local before deleting, so the delete call and the toast use the same value.

For clear-all, `clear(View)` first checks the stored count. At zero it shows "No passwords to delete" and returns without a dialog, so `Password.clear()` is not called at all. At one the prompt reads "Delete the saved password?", because "Delete all 1 passwords?" reads badly. Above one it reads "Delete all " plus the count plus " passwords?". In `confirmClearAll` I capture the count before calling `Password.clear()` and `loadPasswords()`, since the reload resets the field to zero. The toast then reports "Deleted 1 password" or "Deleted N passwords". The number is what the list showed when the user pressed the button. If the store changed in the background it could differ from what was actually removed. I accept that, because the message is about what the user saw and agreed to.

Two examples. Suppose three entries are loaded and the user long-presses the row whose site is "mail". Today the dialog says "Delete this password?", and after confirming the row disappears silently. With the new lines the dialog says "Delete the password for mail?", and after confirming the list reloads to two rows and a toast says "Deleted the password for mail". Now suppose the store is empty and the user taps clear. Today a dialog asks "Delete all passwords?", and confirming calls `Password.clear()` and reloads an empty list. With the new lines no dialog appears, `Password.clear()` is not reached, and the toast says "No passwords to delete". With three entries the prompt becomes "Delete all 3 passwords?" and the toast after confirming says "Deleted 3 passwords".

The null-unboxing contract stays as it is. Both `confirmClearAll` and `deleteEntry` still call `confirmed.booleanValue()` first, and do nothing unless it is true. A cancelled dialog therefore produces no toast and no reload. Plain taps in `onItemClick` remain ignored. `launch` is untouched, so the settings screen and the test harness still open the activity the same way. The order in `onCreate` is also unchanged: the listener is attached and then `loadPasswords` fills the list and sets the count. By the time any button can be pressed, the count reflects the first load.

Tests for this screen probably assert on the old fixed prompt strings and will need updating where they check "Delete all passwords?". The single-entry prompt only keeps its old text when the site is missing. New cases should pin down the following. Tapping clear with no saved passwords shows no dialog and leaves the store alone. The clear prompt carries the exact count, including the singular wording for one entry. The long-press prompt names the row's site. Confirming a single delete leaves one fewer row and a toast naming that site. Cancelling either dialog leaves the list and store as they were.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,10 @@
 
 public final class PasswordListActivity extends ProxyActivity {
     private JListView passwordList;
+    /**
+     * Number of rows added by the most recent loadPasswords; the clear button reads it.
+     */
+    private int passwordCount;
 
     /**
      * Static bridge used by the list listener to reload.
@@ -37,11 +42,14 @@
      */
     private void loadPasswords() {
         passwordList.getAdapter().clear(false);
+        int count = 0;
         for (Password password : Password.getPasswordList()) {
             // Serializing and then parsing gives a JSONObject keyed by Password's bean properties,
             // and deleteEntry reads "site" from it.
             passwordList.addItem(JSON.parseObject(JSON.toJSONString(password)), LayoutIds.itemPassword, false);
+            count++;
         }
+        passwordCount = count;
         passwordList.getAdapter().notifyDataSetChanged();
     }
 
@@ -51,9 +59,26 @@
      */
     private void confirmClearAll(Boolean confirmed) {
         if (confirmed.booleanValue()) {
+            // Captured before the reload, which resets the count to what is left.
+            int deleted = passwordCount;
             Password.clear();
             loadPasswords();
+            showMessage(deleted == 1 ? "Deleted 1 password" : "Deleted " + deleted + " passwords");
         }
+    }
+
+    /**
+     * Short notice shown after a deletion, or when there is nothing to delete.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a single entry by its site, falling back to a generic phrase when the site is missing.
+     */
+    private static String describeEntry(String site) {
+        return site == null || site.isEmpty() ? "this password" : "the password for " + site;
     }
 
     public static void launch(Context context) {
@@ -61,7 +86,12 @@
     }
 
     public void clear(View view) {
-        DialogHelper.showConfirm(getActivity(), "Delete all passwords?", confirmed -> confirmClearAll(confirmed));
+        if (passwordCount == 0) {
+            showMessage("No passwords to delete");
+            return;
+        }
+        String prompt = passwordCount == 1 ? "Delete the saved password?" : "Delete all " + passwordCount + " passwords?";
+        DialogHelper.showConfirm(getActivity(), prompt, confirmed -> confirmClearAll(confirmed));
     }
 
     @Override
@@ -72,8 +102,10 @@
         passwordList.setOnListClickListener(new JListView.ListClickListener() {
             private void deleteEntry(JSONObject item, Boolean confirmed) {
                 if (confirmed.booleanValue()) {
-                    Password.deletePassword(item.getString("site"));
+                    String site = item.getString("site");
+                    Password.deletePassword(site);
                     PasswordListActivity.reloadPasswords(PasswordListActivity.this);
+                    PasswordListActivity.this.showMessage("Deleted " + describeEntry(site));
                 }
             }
 
@@ -82,7 +114,8 @@
             }
 
             public void onItemLongClick(View view, JSONObject item, int position) {
-                DialogHelper.showConfirm(PasswordListActivity.this.getActivity(), "Delete this password?", confirmed -> deleteEntry(item, confirmed));
+                String prompt = "Delete " + describeEntry(item.getString("site")) + "?";
+                DialogHelper.showConfirm(PasswordListActivity.this.getActivity(), prompt, confirmed -> deleteEntry(item, confirmed));
             }
         });
         // Initial fill, done after the listener is attached.
